The organization getter for responsibility connections gives up too easily when it picks the target. It looks only at the first object of the first pointed list in the first returned entry. If that list is empty, a connection that does have a target gets a null value. If that object cannot be identified, the cast fails and the whole request ends in an error. The getter should write the first target that really carries a physical id, wherever it sits in the service answer. Null should remain only for connections that truly have no usable target.

Today each asked connection id is resolved to an INavBusObject and sent alone to getTargetsFromResponsibilityCnxs with two true flags. The answer is read down one fixed path: entry zero of the returned list, then pointed list zero of that entry, then object zero of that list. That object is cast to IOxIdentifiable and its physical id is written under every asked attribute name. Any break in the path leaves controlItemPid null: no entry, a null entry, a null or empty pointed-objects list, or an empty first pointed list. The asked names are still written, with a null value.

The weak spot is that "first" is taken one level at a time. Nothing makes the first pointed list the only place a target can live. An answer shaped like [[], [p]] has a perfectly good target p, yet the present lines stop at the empty first list and write null. The service is generic over pointed objects, so such shapes are probably possible. The getter's job is to report who the connection points to, and reporting nobody in that case is simply wrong.

The cast is the second problem. If object zero of the first list is null, or is an INavBus that is not an IOxIdentifiable, the code throws. A null getOxid() also throws. The catch sends the exception to clogger.logAndRegExcep and returns its result. So one odd object in one connection's answer aborts the loop, and every connection after it is left unfilled. That is a poor trade when a usable object may sit right next to it.

What I want is a scan in order. I walk the returned entries, then each entry's pointed lists, then each list's objects, and take the first object that yields a non-null, non-empty physical id. Nulls at every level are passed over. So are objects that are not IOxIdentifiable and objects whose getOxid() is null. When the scan finds nothing, the result is null, so the existing write loop keeps its promise of a null value under every asked name. I put the scan in a private static helper, findFirstTargetPid, with a small getPhysicalId helper for the single object. The loop body then keeps its present shape: it resolves the connection, calls the service, fetches the ref attributes and writes the names.

I considered keeping "first object of first list" strictly and only skipping over empty lists. But an object that cannot give an id is just as useless to a caller as an empty list, so the rule should be the same at every level. Scanning every returned entry, not just entry zero, is safe here because the input is always a one-element list. Any extra entries therefore probably still describe this one connection. I also considered batching all connections into one service call. That would change how results are tied back to ids, and it does not address the selection at all, so I leave the per-connection call as it is.

Some behaviour stays the same. When the first pointed object of the first list is usable, the result is unchanged: for [[p, q]] the value is still p's physical id, because the scan meets p first. The service is still called once per connection with {true, true}. The null check on nRefResultAttributes still decides whether anything is written. The method still returns true with an empty message at the end. Exceptions from resolving the object or from the service itself still go through the logger as before.

Let me compare on examples. For a connection whose answer has pointed objects [[], [p, q]], the present code writes null under each asked name. The new code writes p's physical id. For [[x, p]], where x is a bus that is not identifiable, the present code throws a ClassCastException. The getter returns whatever logAndRegExcep gives back, and later connections in attributesAskedMap are never filled. The new code skips x, writes p's id for this connection and goes on to the rest. For an answer with no entries, or [[]], both versions write null.

Callers will notice two differences. First, connections that used to get null can now get a real id when their target sits past an empty or unusable slot. Second, answers that used to fail the whole request on a bad first object now succeed. Both are exactly what the task asks for. Whether the returned ids mean the same thing to downstream code is unchanged, since they are still physical ids of pointed objects.

Some comments become false and have to be mended. The file header says the value is "the first object its responsibility link points to", and it now needs to say first usable target. The comment by param says only the first entry of the returned list is examined, which will no longer be true. The comment describing [[p,q]] goes away with the old block. Its place is taken by one that states the scan order and the [[], [p, q]] case. The comment saying a missing target writes null stays accurate.

A test should pin down four things. With [[p, q]], p is written. With [[], [p]], p is written. With [[x, p]] and a non-identifiable x, p is written and the request succeeds. An answer with an empty list, or with only null entries, writes null under every asked name. A second connection after a troublesome one should also be checked, to show it is still filled.

@@ -1,6 +1,8 @@
 /*
  * Fills the asked attributes of each responsibility connection with the physical id of the first
- * object its responsibility link points to. Each connection is resolved and sent to the MBOM
+ * usable object its responsibility link points to, scanning entries, pointed lists and pointed
+ * objects in order and passing over nulls and objects without a physical id. Each connection is
+ * resolved and sent to the MBOM
  * responsibility service on its own, as a one-element list with two true flags. When the service
  * returns nothing usable, each asked attribute is still written, with a null value. Exceptions go
  * to the corpus logger, whose return value becomes the result.
@@ -31,6 +33,53 @@
 
 	static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
 
+	/**
+	 * Returns the physical id of the first usable target found in the responsibility answer, or
+	 * null when there is none. Entries, pointed lists and pointed objects are scanned in order;
+	 * null entries, empty lists and objects that give no physical id are passed over.
+	 */
+	private static String findFirstTargetPid(List<LinkRelationInformation> responsibilities) {
+		if (responsibilities == null) {
+			return null;
+		}
+		for (LinkRelationInformation responsibility : responsibilities) {
+			if (responsibility == null) {
+				continue;
+			}
+			List<List<INavBus>> objectList = responsibility.getPointedObjects();
+			if (objectList == null) {
+				continue;
+			}
+			for (List<INavBus> pointedList : objectList) {
+				if (pointedList == null) {
+					continue;
+				}
+				for (INavBus pointed : pointedList) {
+					String pid = getPhysicalId(pointed);
+					if (pid != null && !pid.isEmpty()) {
+						return pid;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the physical id of one pointed object, or null when the object is null, is not
+	 * identifiable or carries no identifier.
+	 */
+	private static String getPhysicalId(INavBus pointed) {
+		if (!(pointed instanceof IOxIdentifiable)) {
+			return null;
+		}
+		IOxIdentifiable identifiable = (IOxIdentifiable) pointed;
+		if (identifiable.getOxid() == null) {
+			return null;
+		}
+		return identifiable.getOxid().getPhysicalid();
+	}
+
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> attributesAskedMap,
 			DELCRUDDeclTypesInfoGraphWrapperItf graphWrapper, DELCRUDCorpusResultItf corpusResult)  {
@@ -44,32 +93,18 @@
 			for ( String mbomCnxId : attributesAskedMap.keySet()){
 				INavBusObject navBusObject = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(activeContext, mbomCnxId);
 				
-				// Rebuilt for every connection. Only the first entry of the returned list is
-				// examined, which matches the single input.
+				// Rebuilt for every connection. The returned list answers this single input only,
+				// so all of its entries may be searched for a target.
 				boolean[] param = {true, true};
 				List<LinkRelationInformation> oResponsibility = mbomResponsibilityServices.getTargetsFromResponsibilityCnxs(activeContext,Arrays.asList(navBusObject), param);
 				String controlItemPid=null;
 				// Keyed by the asked id itself, without reading it back from the resolved object.
 				Map<String, Object> nRefResultAttributes = corpusResult.getRefAttributes(mbomCnxId);
 				if(nRefResultAttributes != null){
-					// check if response contains at least 1 instance of the kind LinkRelationInformation
-					if(oResponsibility != null && !oResponsibility.isEmpty()){
-						LinkRelationInformation responsibility = oResponsibility.get(0);
-						if(responsibility != null ){
-							// The first object of the first pointed list is chosen; for pointed
-							// lists [[p,q]] the value is p's physical id.
-							List<List<INavBus>> objectList = responsibility.getPointedObjects();
-							// retrieve only the first object
-							if(objectList != null && ! objectList.isEmpty()){
-								List<INavBus> firstObject = objectList.get(0);
-								if(firstObject != null && !firstObject.isEmpty()){
-									INavBus oRespons = firstObject.get(0);
-									controlItemPid = ((IOxIdentifiable) oRespons).getOxid().getPhysicalid();
-								}
-							}
-	
-						}
-					}
+					// Every returned entry, pointed list and pointed object is scanned in order and
+					// the first one carrying a physical id wins; for pointed lists [[p,q]] the value
+					// is p's physical id, and for [[],[p,q]] it is p's physical id as well.
+					controlItemPid = findFirstTargetPid(oResponsibility);
 					// Runs whether or not a target was found, so a missing target sets every asked
 					// name to null instead of leaving it absent.
 					List<String> attributeNames = attributesAskedMap.get(mbomCnxId);
